The launchpad presenter's two requests, register and loadUserInfo, each repeat the same setup: the same waiting-progress call, the same three-step scheduler chain (work on IO, callbacks on the main thread, unsubscribe on IO), an empty completion callback and an error handler that forwards to the view. The two finish hooks also repeat the same hide call. Because of this, a change to how launchpad requests are threaded or how their errors reach the view has to be made twice and kept in step by hand. The shared behaviour should be defined once, and the screen should behave exactly as it does today.

The presenter does two jobs. One submits a registration and the other loads user info. Both follow the same pattern. They call view.showProgress with the waiting_message string, then build a chain on the repository observable with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), then attach a doOnTerminate action, then subscribe with an anonymous Subscriber. In both subscribers onCompleted is empty and onError starts with view.handleError(e). Only register adds a Log.e after that. The two package-private finish hooks, onRegisterFinished and onUserInfoFinished, have the same body, view.hideProgress().

This copying matters because the scheduler chain is the presenter's threading contract, and the class comment states it as one rule: run on IO, deliver on the main thread, hide the progress on termination. As written, that rule exists as two separate copies. If someone later adds a fourth scheduler step, or makes every error go through the view in a different way, nothing forces both requests to change together. The same holds for the progress message. Both calls read R.string.waiting_message, and a future change to that message could easily reach only one of them.

I want each request method to contain only what is specific to it: building the request or naming the repository call, choosing its finish action, and saying what onNext does. Everything shared moves into small private pieces, in the style the class already uses.

For the progress, I add a private showWaitingProgress() that holds the existing showProgress(getResourceString(R.string.waiting_message)) call. I add a private hideWaitingProgress() that both finish hooks call. I avoid the name hideProgress for that helper. The presenter extends SubscriptionPresenter, and I am not sure the base class is free of a method with that name. A private method with a clashing signature would not compile, and a distinct name removes the risk. The finish hooks keep their names, their final modifier and their package-private access. LaunchpadHideLoadingAction and LaunchpadLoadFinishedAction call presenter.onRegisterFinished() and presenter.onUserInfoFinished() directly, so those two names must not move. I also keep both hooks rather than merging them into one. Merging would mean changing the action classes, which is outside this file.

For the scheduler chain, I add a private static generic method that takes an Observable<T> and returns it with subscribeOn, observeOn and unsubscribeOn applied in the current order. It needs an import of rx.Observable. RxJava is already a dependency through rx.Subscriber and rx.schedulers.Schedulers, so that import brings nothing new into the build. The repository methods register and listAllUas are probably rx Observables, since the current code calls unsubscribeOn and doOnTerminate on them and subscribes with a Subscriber. That is the type the helper accepts. The helper is static because it touches no state.

I leave doOnTerminate at the call sites on purpose. One option is a helper that also takes the finish action and returns the subscription. The actions are created by factory methods on other classes, though, and their exact type is probably Action0 but would need to be checked before it becomes a parameter type. Keeping doOnTerminate right after the shared helper call also keeps the operator order identical to today: the three scheduler operators first, then doOnTerminate, then subscribe. That ordering matters. doOnTerminate sits after observeOn, so the hide action runs on the main thread, where touching the view is safe. Folding it in elsewhere could quietly move it.

For the subscriber, I add a private abstract inner class, a ViewSubscriber<T> that extends Subscriber<T>. It has an empty onCompleted and an onError that calls view.handleError(e), and it leaves onNext abstract. It must be an inner class, not static, because it reads the presenter's view field. Reading it when the callback fires, rather than capturing it when the subscriber is built, is exactly what the anonymous subscribers do now. The register subscriber overrides onError, calls super.onError(e) and then logs. That keeps the existing comment true: errors go to the view's handler first and are then logged. The loadUserInfo subscriber needs only onNext.

Here is how an example behaves. Say register is called with "Ann", "Lee", "ann@example.org", a birth date, a mobile number, an address line and a password. Today the steps are: the waiting message is shown, the UserRegistration is filled in with acceptLicenseAgreement set to true, the register observable runs on IO, the UserProfile arrives on the main thread, the four session flags are set (guest mode false, added UAS false, settings configured false, first-time login true), view.onRegistered() runs, LaunchpadHideLoadingAction ends in onRegisterFinished, which hides the progress, and the empty onCompleted does nothing. After the change the sequence is the same. The only difference is that the show and hide calls are reached through the private helpers, and the threading comes from the shared method instead of three inline lines.

Now take the failure case, where listAllUas emits an error. Today the doOnTerminate action hides the progress, and then onError calls view.handleError(e) and does not log. After the change the inherited onError calls view.handleError(e), nothing is logged because loadUserInfo does not override it, and the progress is hidden the same way. If instead listAllUas emits two Documents and completes, showUserInfo is called twice with each document's content and unique identifier, then the hide action runs, then the empty onCompleted. This is also unchanged. For register's failure path, the order handleError then Log.e with the tag and "failed to register" is kept.

I checked the edge cases. detachView sets view to null and unsubscribes. Because the inner subscriber reads the outer field just as the anonymous one did, behaviour after detach does not change. Cancelling through addSubscription still works, because each method still passes the result of subscribe to addSubscription. The callers from the register screen call attachView, loadUserInfo, register with seven strings, detachView(false) and getScreenName. None of those signatures change, and getScreenName still returns the same text. The class comment's description of showing progress, running on IO, delivering on the main thread and hiding through doOnTerminate is still accurate, so it needs no rewording. I add short Javadoc to the new helper and the subscriber class so their role is clear where they are defined.

Nothing outside this class has to change. The two action classes keep calling the same hooks, and no resource or model type is touched. Request fields, session flags and view calls stay in the same order.

A test should pin down the observable contract rather than the structure. It would use a fake AuthRepository that returns a just-value observable and an error observable, with RxJava's scheduler hooks replacing IO and the main thread by an immediate scheduler. It should check that register leads to showProgress, then the session flag setters, then onRegistered, then hideProgress. It should check that a failing register calls handleError after the hide and that hideProgress is called exactly once. It should check the same for loadUserInfo, including one showUserInfo per emitted Document. A test of detachView before emission should confirm that no view method is called after the view is cleared. Those cases hold before and after the change, which is the point of a refactor like this one.

@@ -22,6 +22,7 @@
 
 import com.google.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,7 +61,7 @@
      * Address, both attached to the request.
      */
     public void register(String firstName, String lastName, String email, String birthDate, String mobile, String addressLine1, String password) {
-        view.showProgress(view.getResourceString(R.string.waiting_message));
+        showWaitingProgress();
 
         final UserRegistration request = new UserRegistration();
         request.setFirstName(firstName);
@@ -77,12 +78,9 @@
         request.setAddress(address);
         request.setPassword(password);
 
-        addSubscription(usersManager.register(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        addSubscription(onIoThread(usersManager.register(request))
                 .doOnTerminate(LaunchpadHideLoadingAction.create(this))
-                .subscribe(new Subscriber<UserProfile>() {
+                .subscribe(new ViewSubscriber<UserProfile>() {
                     @Override
                     public void onNext(UserProfile user) {
                         // After a successful registration the session leaves guest mode, resets
@@ -96,44 +94,25 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         // Errors go straight to the view's own handler and are then logged.
-                        view.handleError(e);
+                        super.onError(e);
                         Log.e(TAG, "failed to register", e);
                     }
                 }));
     }
 
     public void loadUserInfo() {
-        view.showProgress(view.getResourceString(R.string.waiting_message));
-        addSubscription(usersManager
-                .listAllUas()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        showWaitingProgress();
+        addSubscription(onIoThread(usersManager.listAllUas())
                 .doOnTerminate(LaunchpadLoadFinishedAction.create(this))
-                .subscribe(new Subscriber<Document>() {
+                .subscribe(new ViewSubscriber<Document>() {
 
                     @Override
                     public void onNext(Document document) {
                         // Each Document emitted by listAllUas is shown by passing its content and
                         // unique identifier as showUserInfo's two arguments.
                         view.showUserInfo(document.getContent(), document.getUniqueIdentifier());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
                     }
                 }));
 
@@ -144,10 +123,45 @@
      * actions in this package can reach them.
      */
     final void onRegisterFinished() {
+        hideWaitingProgress();
+    }
+
+    final void onUserInfoFinished() {
+        hideWaitingProgress();
+    }
+
+    private void showWaitingProgress() {
+        view.showProgress(view.getResourceString(R.string.waiting_message));
+    }
+
+    private void hideWaitingProgress() {
         view.hideProgress();
     }
 
-    final void onUserInfoFinished() {
-        view.hideProgress();
+    /**
+     * Runs a request on the IO scheduler, delivers its callbacks on the main thread and
+     * unsubscribes on IO, the threading both launchpad requests share.
+     */
+    private static <T> Observable<T> onIoThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscriber shared by the launchpad requests: completion needs no action and errors go to
+     * the view's own handler. Subclasses supply onNext and may extend onError.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.handleError(e);
+        }
     }
 }
